Saving BTW agency, product, adjustment or range data takes two trips to the bean today. The client sends the save, gets back only the write result, and then has to ask again for the same data to refresh its screen. Between the two calls another user's change can slip in, and the second call runs in a separate transaction from the save. The bean should offer, for each of the four save operations, a single call that saves the input and returns the freshly read data for that same input. The existing operations should behave exactly as they do now.

Every public method of this bean except getFqId has the same shape. It looks up ADMBTW00100, calls one same-named method on it with the caller's inputDset and onlineContext inside a try, sends any Throwable to handleUncheckedException, and returns outDset. saveBTWAgency, saveBTWProduct, saveBTWAdjust and saveBTWRange return whatever the unit built from the write. The comment in saveBTWAgency says that is the data set written built from the number updateRows returned. So after a save the caller knows how many rows were touched, but it does not have the data as it now stands. It has to follow up with getBTWAgency, getBTWProduct, getBTWAdjust or getBTWRange. That second call is a second bean invocation, so it probably runs as a second container transaction, and anything committed in between shows up in the reload.

Here is what I want. Next to each of the four save methods I add a sibling that calls the save and then the matching get on the same bizUnit, with the same inputDset and onlineContext, inside one try, and returns the get result. Both calls then run in one bean invocation, so they share whatever transaction the container gives that method. That is probably one transaction under the default settings, and the reload sees exactly the state the save left behind.

I considered changing the four existing save methods to reload before returning. That would change what every current client receives. The dispatcher calls saveBTWAgency, saveBTWProduct, saveBTWAdjust and saveBTWRange and hands their results back unchanged, so clients that read the written result would break. New methods keep those results as they are. I also considered one combined save for all four kinds, but there is no single data set that could stand as its answer. One method per kind mirrors the get/save pairs the unit already has.

Each new method keeps the file's structure. The lookup stays outside the try, so a lookup failure still propagates directly. outDset starts as null and is assigned only from the get. The save result is discarded rather than kept, because returning it on a failed reload would mix two kinds of answer. If the save throws, the get never runs and the handler gets the Throwable. If the save succeeds and the get throws, outDset is still null when the handler returns. Whether the save is then rolled back depends on handleUncheckedException, which probably rethrows, and on the container's rollback rules. That needs to be checked before the methods are relied on for atomicity.

Take an example. An input carries one changed agency row together with the search conditions the agency screen uses. Today saveBTWAgency returns the written data set, and the client calls getBTWAgency with the same input to get the list. With the new method, one call returns exactly what getBTWAgency would return for that input, read after the save in the same invocation. A save whose input holds no rows still goes to the unit unchecked, as the existing delBTWAdjust comment describes for deletes. The reload then simply returns the current data.

One assumption needs checking. The get methods read their conditions from the same inputDset the save consumes. They probably find them there, since the screens send one data set per action, but the unit's get methods should be confirmed to ignore the row block and read only the condition fields. If a get reads something the save input lacks, the caller has to include it.

The header comment says every method forwards to the same-named method of ADMBTW00100. That stops being true, so I amend it to describe the new pair-calling methods as well. Nothing else in the file changes: getFqId, the existing twelve methods and their results stay as they are. Outside the file, the remote interface BTW needs the four new signatures, and the dispatcher that casts to BTWBean has to be regenerated before any client can reach them. The existing dispatcher lines still compile and call the old methods.

A test should pin down four things. A successful call returns the get result rather than the write result. A failing save never reaches the get. A failing get after a successful save yields null when the handler returns. And the existing save methods still return the written data set.

@@ -1,6 +1,8 @@
 /*
  * Exposes the BTW operations as a stateless session bean by forwarding each call, with the same
- * input and context, to the same-named method of ADMBTW00100. Every method has one shape: look up
+ * input and context, to the same-named method of ADMBTW00100. The saveAndGet methods instead call
+ * the matching save and then the matching get of ADMBTW00100 with that input and context in one
+ * invocation, and return the get result. Every method has one shape: look up
  * the business unit, call it inside a try, hand any Throwable to the inherited
  * handleUncheckedException with the unit, input and context, then return the result. If that
  * handler returns instead of throwing, the caller receives null, because outDset keeps its initial
@@ -86,6 +88,22 @@
         return outDset;
     }
 
+    public IDataSet saveAndGetBTWAgency(IDataSet inputDset, IOnlineContext onlineContext) {
+        ADMBTW00100 bizUnit = lookupBizUnit(ADMBTW00100.class);
+
+        IDataSet outDset = null;
+        try {
+            // The save result is dropped; outDset is set only by the reload, so a failed reload
+            // leaves it null when the handler returns.
+            bizUnit.saveBTWAgency(inputDset, onlineContext);
+            outDset = bizUnit.getBTWAgency(inputDset, onlineContext);
+
+        } catch (Throwable th) {
+            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
+        }
+        return outDset;
+    }
+
     public IDataSet getBTWProduct(IDataSet inputDset, IOnlineContext onlineContext) {
         ADMBTW00100 bizUnit = lookupBizUnit(ADMBTW00100.class);
 
@@ -112,6 +130,20 @@
         return outDset;
     }
 
+    public IDataSet saveAndGetBTWProduct(IDataSet inputDset, IOnlineContext onlineContext) {
+        ADMBTW00100 bizUnit = lookupBizUnit(ADMBTW00100.class);
+
+        IDataSet outDset = null;
+        try {
+            bizUnit.saveBTWProduct(inputDset, onlineContext);
+            outDset = bizUnit.getBTWProduct(inputDset, onlineContext);
+
+        } catch (Throwable th) {
+            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
+        }
+        return outDset;
+    }
+
     public IDataSet getBTWAdjust(IDataSet inputDset, IOnlineContext onlineContext) {
         ADMBTW00100 bizUnit = lookupBizUnit(ADMBTW00100.class);
 
@@ -131,6 +163,20 @@
         IDataSet outDset = null;
         try {
             outDset = bizUnit.saveBTWAdjust(inputDset, onlineContext);
+
+        } catch (Throwable th) {
+            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
+        }
+        return outDset;
+    }
+
+    public IDataSet saveAndGetBTWAdjust(IDataSet inputDset, IOnlineContext onlineContext) {
+        ADMBTW00100 bizUnit = lookupBizUnit(ADMBTW00100.class);
+
+        IDataSet outDset = null;
+        try {
+            bizUnit.saveBTWAdjust(inputDset, onlineContext);
+            outDset = bizUnit.getBTWAdjust(inputDset, onlineContext);
 
         } catch (Throwable th) {
             handleUncheckedException(th, bizUnit, inputDset, onlineContext);
@@ -179,6 +225,20 @@
         return outDset;
     }
 
+    public IDataSet saveAndGetBTWRange(IDataSet inputDset, IOnlineContext onlineContext) {
+        ADMBTW00100 bizUnit = lookupBizUnit(ADMBTW00100.class);
+
+        IDataSet outDset = null;
+        try {
+            bizUnit.saveBTWRange(inputDset, onlineContext);
+            outDset = bizUnit.getBTWRange(inputDset, onlineContext);
+
+        } catch (Throwable th) {
+            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
+        }
+        return outDset;
+    }
+
     public IDataSet delBTWRange(IDataSet inputDset, IOnlineContext onlineContext) {
         ADMBTW00100 bizUnit = lookupBizUnit(ADMBTW00100.class);
 
